Goods images in an owner's order can fail to load because of how their address is built. A server path that merely contains "http" somewhere is treated as a complete address, and a path without a leading slash runs into the host name. An empty value requests the bare host. Both record and detail rows should load relative paths from the shop host, keep complete addresses unchanged, and treat empty as no image.

Both branches of onBindViewHolder work out the image address with the same nested condition, once on getGoodsImage for record goods and once on getGoodsImg for detail goods. Null gives an empty url, a value for which contains("http") is true is used untouched, and everything else is glued directly onto the fixed host. The contains test asks the wrong question: it should find out whether the value is already a complete address, but it only finds out whether those four letters occur anywhere. The plain concatenation is the second weakness, since the host literal has no trailing slash and nothing checks that the value begins with one.

Two inputs show it. For "/img/http-cable.png" the present lines set url to "/img/http-cable.png", a path with no scheme or host, which an image loader probably cannot fetch from the shop. With the new rule it becomes the fixed host followed by that same path. For "goods/a.png" the present lines produce the host name with "goods" fused onto its end, so the request goes to a different host name altogether. With the new rule a slash goes between the two and the path stays a path. A value such as "/goods/a.png" gives exactly the address it gives today, with no doubled slash.

I want the decision in one private method that both branches call. Correcting the condition in place would work, but the rule now has three outcomes plus the slash, and keeping two copies in step is how one row type ends up showing a picture that the other misses. OwnerOrderAdapter feeds the record list while the order detail and pay screens feed the detail list, so the same goods can plausibly appear through either branch. The method takes the plain string, so the different getter names on the two beans do not matter. No public method changes, and those screens need no adjustment.

For the complete-address test I check for "http://" or "https://" at the start, not just "http", because a relative path like "httpd/a.png" would still slip through the shorter prefix. An empty string today yields the bare host, which is not a picture; I treat it like null, the same way the error text right below treats null and empty alike. The check stays case sensitive, as contains is now, so an upper-case scheme is still taken for a path. One value loses out: a complete address with a leading space is passed through today and would now count as a path. I doubt the server sends such values, but that still has to be checked.

A test should bind one row of each kind and pin down the url for null, empty, a complete http and a complete https address, a path with a leading slash, a path without one, and a path with "http" in the middle. Running the same values through both branches matters most, because it would catch either one drifting back to its own rule.

@@ -139,6 +139,22 @@
         this.editable = editable;
     }
 
+    /**
+     * Picks the url a goods image is loaded from. Null or empty gives an empty url, and a value
+     * that starts with http:// or https:// is used as given. Anything else is a path on the fixed
+     * host, and the slash between host and path is added when the value lacks it.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null || "".equals(image)) {
+            return "";
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        String path = image.startsWith("/") ? image : "/" + image;
+        return "https://mall.example" + path;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull OrderGoodViewHolder orderGoodViewHolder, final int i) {
@@ -147,18 +163,7 @@
         // the count was taken from.
         if (recordGoods != null) {
             OwnerOrderBean.DataBean.RecordsBean.OrderGoodsBodyData bean = recordGoods.get(i);
-            String url;
-            // Picks the image url: null gives an empty url, a value containing "http" is used as
-            // given, and anything else is appended to the fixed host.
-            if (bean.getGoodsImage() != null) {
-                if (bean.getGoodsImage().contains("http")) {
-                    url = bean.getGoodsImage();
-                } else {
-                    url = "https://mall.example" + bean.getGoodsImage();
-                }
-            } else {
-                url = "";
-            }
+            String url = resolveImageUrl(bean.getGoodsImage());
             // The error line is hidden for null or empty text and shown with the text otherwise.
             // Both branches set visibility because a recycled holder may carry the previous row's
             // state.
@@ -201,16 +206,7 @@
             // Reached only when recordGoods is null. getItemCount then took the size from
             // detailGoods, so detailGoods is non-null here.
             final OwnerOrderDetailInfo.DataBean.OrderGoodsDOListBean bean = detailGoods.get(i);
-            String url;
-            if (bean.getGoodsImg() != null) {
-                if (bean.getGoodsImg().contains("http")) {
-                    url = bean.getGoodsImg();
-                } else {
-                    url = "https://mall.example" + bean.getGoodsImg();
-                }
-            } else {
-                url = "";
-            }
+            String url = resolveImageUrl(bean.getGoodsImg());
             if (bean.strError == null || "".equals(bean.strError)) {
                 orderGoodViewHolder.errorInfo.setVisibility(View.GONE);
             }else {
